An automatic ENT-NE-LIST report for the local shelf is ignored whenever that shelf is not the primary one, although a full RTRV-NE-LIST retrieval adds the same shelf's entries to the product. New network elements therefore stay missing from the tree until the next retrieval. Live additions on the local shelf should appear immediately. Additions accepted today, and retrieval results, must stay the same.

Two pieces of code decide whether a TID from a non-subnet shelf becomes a subordinate of the product, and they disagree. In the retrieval, a line whose AID matches the current GNE is added in two cases: the shelf is the primary one and there is no local shelf, or the shelf is the local shelf. Both cases need a known primary shelf. In the automatic event path the local shelf is never consulted: the add goes ahead only if the reported shelf equals the primary shelf and the GNE access data is not empty.

Take a ShelfId of 3 and a local shelf of SHELF-5. A retrieved line with AID SHELF-5 passes the second retrieval test and is added. An ENT-NE-LIST event for SHELF-5 is compared with SHELF-3, fails, and is silently dropped. The tree then probably lags behind the node until something triggers another retrieval. Both ShelfModel and RetrieveGNEParameter call registerForAutoEvents, so the program clearly means to follow live changes.

I want one statement of the retrieval rule that both paths can use, rather than a second copy of the local shelf comparison in the event path, since separate copies are how the two came to differ. The rule reduces to this: without a primary shelf nothing qualifies; without a local shelf the primary one qualifies; otherwise only the local shelf does. That matches the two retrieval flags in every combination, and since both of their branches make the identical addSubordinate call, the retrieval can use a single condition with unchanged results.

The event path cannot simply switch to that rule, though. With ShelfId 3 and local shelf SHELF-5, an event for SHELF-3 is accepted today, while the retrieval rule would refuse it. Narrowing that would take away additions people get now, so I keep the primary shelf comparison and accept the shared rule as an alternative to it. The requirement that some GNE access data exists stays for both. With the same values, SHELF-5 is now added and children-changed fires, SHELF-3 is still added, and SHELF-7 is still ignored. If no local shelf is set, the event path behaves exactly as before, because the shared rule then comes down to the primary comparison.

A missing ShelfId still blocks every add here, even for the local shelf, which is consistent with the retrieval. A null shelf in an event matches neither comparison, so it remains harmless. Tests should pin the event path for the local, primary and unrelated shelves, with and without a local shelf, and with empty GNE access data. A retrieval test over the same shelf combinations should confirm that its additions do not move. The comment above the event condition says only the primary shelf is accepted, so it has to be reworded too.

@@ -169,11 +169,7 @@
 						    // A TID that is already present is never added twice; only lines whose
 						    // AID matches the current GNE are considered.
 						    if(p == null && tl1.getAID().equals(shelf)){
-						        isRemoteShelf = (tl1PrimaryShelf != null && tl1PrimaryShelf.equals(shelf) && localShelf == null);
-                                isLocalShelf = (tl1PrimaryShelf != null && shelf != null  && shelf.equals(localShelf));
-                                if(isRemoteShelf)
-                                    p =  ((Viking)oProduct).addSubordinate(tid, neType);  // Added remote primary only
-                                else if(isLocalShelf)
+                                if(isLocalListShelf(shelf, tl1PrimaryShelf, localShelf))
                                     p =  ((Viking)oProduct).addSubordinate(tid, neType);              
 						    }
 				        }						
@@ -266,9 +262,11 @@
 					if(oProduct.getProductProperties().containsKey("ShelfId")){
 						tl1PrimaryShelf = "SHELF-" + oProduct.getProductProperties().get("ShelfId");
 					}
-					// A local add is accepted only for the primary shelf, and only when at least
-					// one GNE is known.
-					if(tl1PrimaryShelf != null && tl1PrimaryShelf.equals(shelf) 
+					// A local add is accepted for the primary shelf and for the shelf whose entries
+					// a retrieval adds to the product, and only when at least one GNE is known.
+					if(tl1PrimaryShelf != null
+							&& (tl1PrimaryShelf.equals(shelf)
+								|| isLocalListShelf(shelf, tl1PrimaryShelf, subnetModel.getLocalShelf()))
 							&& !subnetModel.getGneAccessData().isEmpty()){
 						p = ((Viking)oProduct).addSubordinate(ne, neType);
 						((Viking)oProduct).fireChildrenChanged();
@@ -282,5 +280,21 @@
 		}
 	}
 
+	/**
+	 * Determine whether the NE list entries of a shelf outside the subnets belong directly to
+	 * the product. This is the local shelf or, when there is no local shelf, the primary shelf.
+	 * @param shelf shelf AID the entry was reported for
+	 * @param primaryShelf AID of the primary shelf, null if unknown
+	 * @param localShelf AID of the local shelf, null if there is none
+	 * @return true if the entries of the shelf are added to the product
+	 */
+	private boolean isLocalListShelf(String shelf, String primaryShelf, String localShelf) {
+		if(primaryShelf == null)
+			return false;
+		if(localShelf == null)
+			return primaryShelf.equals(shelf);
+		return localShelf.equals(shelf);
+	}
+
 
 }
